The placeholder journey can only be completely blank. Its name is always "-", the destination, origin, line number and handle are always null, and the product class is always 0. Screens that show a placeholder while a journey's details are still loading therefore cannot show the line or destination that is already known. Entries built from such placeholders also all get the same key. We want a placeholder that can carry these already-known basic facts and still be recognisable as a placeholder. The existing blank placeholder must keep behaving exactly as it does now.

Today the class is a pure null object. Every getter returns a constant: null for objects, 0 for counts and product class, -1 for delay and transfer count, "-" for the name, "" for the short name, and an empty list for image URLs. `isPlaceholder` returns true so callers can tell it apart from a real journey. There are no fields and no constructor beyond the implicit one. Every instance is therefore indistinguishable from every other. The program keeps a shared static instance created with `new PlaceholderJourney()`.

That works when the placeholder stands for "there is nothing here". It fails in the more common case where something is known but the details are not loaded yet. A list row usually has a handle, a line number, a name and a destination before the stop sequence and legs arrive. With the current class a caller can either show a real journey it does not have yet or show the blank placeholder. The blank placeholder throws away the line and destination it already had. The comment on `getName` also points out that a key built from name plus destination comes out as "-null" for the placeholder. Every placeholder in a list therefore collides on that same key.

What I want is a placeholder that can optionally carry a small set of identifying values: handle, name, short name, line number, origin, destination and product class. Everything else stays as it is. Legs, stops, the stop sequence, remarks, notes, warnings, platform info, operator, statistics, delay and transfer count keep their fixed "nothing loaded" values. `hasDetails`, `hasStopSequenceLoaded` and `isAllStopsAvailable` stay false, and `isPlaceholder` stays true. So the object still tells the truth about what is loaded. Only the identifying surface becomes meaningful.

I considered a public constructor with seven positional parameters. Five of them would be Strings in a row: name, short name, line number, origin and destination. Swapping origin and destination, or name and line number, would compile silently and show wrong data. A small nested builder with one setter per value avoids that. It also lets a caller set only what it knows and leave the rest at the blank defaults. The outer class gets a private constructor that reads from the builder. The public no-argument constructor delegates to it with a fresh, empty builder. This keeps `new PlaceholderJourney()` compiling and behaving identically, which the shared instance relies on.

I also considered making the class non-final or adding a subclass for a "preview" placeholder. The class is declared final and all its getters are final. Opening that up would invite overriding the fixed-value getters, which is exactly what this object should not allow. Keeping one final class with optional carried values is the smaller and safer shape.

The fields are private and final, so a placeholder is immutable once built. That matters because instances may be shared, as the static one already is. Later setter calls on a builder cannot affect a placeholder that has already been built, because the constructor copies the values out rather than keeping the builder.

Normalisation is the main edge case, because the existing contract promises a non-null name and a non-null short name. `getName` must keep returning "-" whenever no name is known. So the constructor maps a null name to "-". It also maps an empty name to "-", so that a caller passing through an empty string from incomplete data does not produce a blank label. `getShortName` must stay non-null, because the comment says string methods can be called on it without a check. So a null short name becomes "". An empty short name is left as it is, since "" is already the default. The other strings keep null as their "unknown" value, matching the current getters, and the product class defaults to 0 like an unset int.

Here are two concrete examples. First, the plain `new PlaceholderJourney()`. The builder's fields are all null and 0, so `getName` gives "-", `getShortName` gives "", and `getDestination`, `getOrigin`, `getLineNumber` and `getHandle` give null. `getProductClass` gives 0. A name-plus-destination key is still "-null", exactly as now. Second, a builder with name "S3", line number "3", destination "Airport" and product class 4. `getName` gives "S3", `getLineNumber` gives "3", `getDestination` gives "Airport" and `getProductClass` gives 4. `getOrigin` stays null, and `getShortName` stays "" because it was not set. `getLegCount` still gives 0, `getDelay` still gives -1, `hasDetails` still gives false and `isPlaceholder` still gives true. The same key now becomes "S3Airport", so two placeholders for different journeys no longer collide.

I deliberately leave `getLineNumberFromContext`, `getLineId`, `getId`, `getJourneyNumber` and `getCategory` returning null. Their meaning probably depends on data a placeholder does not have, and guessing them from the plain line number could mislead callers. The same goes for `getFrequency`. It stays null, so the documented behaviour that `KidsNavigationItem.getJourneys` returns null for a placeholder is unchanged. Callers that rely on that still need their null checks.

Carrying a handle is worth the field. A handle is what a caller most likely uses to load the real journey later. With it, the placeholder can be replaced in place once the details arrive, without keeping a separate map from placeholder to handle. The class already imports `JourneyHandle`, so no new import is needed. The builder only stores the value and never constructs one.

Several comments become false and need mending. The header says every getter returns a fixed value and that the name is "-" and the short name "". It needs to describe the two forms: blank by default, optionally carrying the identifying values, with everything detail-related fixed in both cases. The comment on `getName` about "-null" should say that this holds for the plain placeholder, because the value now falls back to "-" only when no name is known. The comment on `getShortName` should keep its promise of non-null and say that it falls back to "".

Nothing outside the file has to change. Existing callers keep using the no-argument form and get the same values they get today. Code that wants richer placeholders opts in through the builder. No interface method changes signature, no getter loses its `final`, and `isPlaceholder` keeps its signature.

A test should pin down that a default placeholder returns "-", "", null and 0 from the identifying getters, as before. It should check that a built placeholder returns exactly what was set for each of the seven values, that a null or empty name comes back as "-", and that a null short name comes back as "". It should also assert that the detail getters are untouched: leg count 0, delay -1, transfer count -1, `hasDetails` false, `getAllStops` null, empty image list. It should confirm `isPlaceholder` is true for both forms. Finally, it should check that further calls on the builder after `build` do not change an existing placeholder.

@@ -1,9 +1,13 @@
 /*
- * Empty JourneyWithLegs whose getters all return fixed values. Objects come back as null, counts
- * and product class as 0, flags as false, getDelay and getTransferCount as -1, the name as "-",
- * the short name as "" and the image list as empty. isPlaceholder returns true so callers can tell
- * it from a real journey. Callers need null checks: KidsNavigationItem.getJourneys, for example,
- * returns null for it because getFrequency is null.
+ * JourneyWithLegs standing in for a journey whose details are not loaded. Created with the
+ * no-argument constructor it is empty: objects come back as null, counts and product class as 0,
+ * flags as false, getDelay and getTransferCount as -1, the name as "-", the short name as "" and
+ * the image list as empty. Through the Builder it can instead carry the identifying values already
+ * known for a journey (handle, name, short name, line number, origin, destination and product
+ * class), so lists can show them while the rest loads. Everything else keeps the fixed values
+ * above in both forms, and isPlaceholder returns true so callers can tell it from a real journey.
+ * Callers need null checks: KidsNavigationItem.getJourneys, for example, returns null for it
+ * because getFrequency is null.
  */
 package app.core;
 
@@ -19,6 +23,32 @@
 import java.util.List;
 
 public final class PlaceholderJourney extends EmptyJourneyStub implements JourneyWithLegs {
+    private final JourneyHandle handle;
+    private final String name;
+    private final String shortName;
+    private final String lineNumber;
+    private final String origin;
+    private final String destination;
+    private final int productClass;
+
+    /**
+     * Creates a placeholder that knows nothing about the journey it stands for.
+     */
+    public PlaceholderJourney() {
+        this(new Builder());
+    }
+
+    private PlaceholderJourney(Builder builder) {
+        this.handle = builder.handle;
+        // Name and short name keep their non-null contract when nothing is known.
+        this.name = builder.name == null || builder.name.isEmpty() ? "-" : builder.name;
+        this.shortName = builder.shortName == null ? "" : builder.shortName;
+        this.lineNumber = builder.lineNumber;
+        this.origin = builder.origin;
+        this.destination = builder.destination;
+        this.productClass = builder.productClass;
+    }
+
     @Override
     public final List<String> getImageUrls() {
         // Collections.emptyList is immutable, so a caller that adds to it gets
@@ -79,7 +109,7 @@
 
     @Override
     public final String getDestination() {
-        return null;
+        return destination;
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     public final JourneyHandle getHandle() {
-        return null;
+        return handle;
     }
 
     @Override
@@ -109,7 +139,7 @@
 
     @Override
     public final String getLineNumber() {
-        return null;
+        return lineNumber;
     }
 
     @Override
@@ -119,9 +149,10 @@
 
     @Override
     public final String getName() {
-        // Not null, so code that concatenates name and destination gets "-null" here, as the key
-        // in KidsNavigationItem does.
-        return "-";
+        // Not null: falls back to "-" when no name is known, so for the plain placeholder code
+        // that concatenates name and destination gets "-null", as the key in KidsNavigationItem
+        // does.
+        return name;
     }
 
     @Override
@@ -136,7 +167,7 @@
 
     @Override
     public final String getOrigin() {
-        return null;
+        return origin;
     }
 
     @Override
@@ -151,13 +182,14 @@
 
     @Override
     public final int getProductClass() {
-        return 0;
+        return productClass;
     }
 
     @Override
     public final String getShortName() {
-        // Empty rather than null, so string methods can be called on it without a null check.
-        return "";
+        // Falls back to empty rather than null, so string methods can be called on it without a
+        // null check.
+        return shortName;
     }
 
     @Override
@@ -209,4 +241,60 @@
     public final boolean isCancelled() {
         return false;
     }
+
+    /**
+     * Collects the values already known for a journey whose details are not loaded yet. Every
+     * value is optional; anything left unset keeps the value of the plain placeholder.
+     */
+    public static final class Builder {
+        private JourneyHandle handle;
+        private String name;
+        private String shortName;
+        private String lineNumber;
+        private String origin;
+        private String destination;
+        private int productClass;
+
+        public Builder setHandle(JourneyHandle handle) {
+            this.handle = handle;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setShortName(String shortName) {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder setLineNumber(String lineNumber) {
+            this.lineNumber = lineNumber;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setDestination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder setProductClass(int productClass) {
+            this.productClass = productClass;
+            return this;
+        }
+
+        /**
+         * Values are copied, so later calls on this builder do not change the placeholder.
+         */
+        public PlaceholderJourney build() {
+            return new PlaceholderJourney(this);
+        }
+    }
 }
